The practice record response only hands over one flat list of records, in the order it arrived. Anyone who wants to show what a learner did per section has to sort, group and count by hand. Let the bean offer the practice history by section: the section practised last comes first, and each section has its records newest first, its latest record, the number of records, and how many carry a given completion value. It should also work on a list collected over several responses. Existing accessors, the parsed JSON and the order of the original list must stay as they are.

The bean holds what the server sends back about past practice, and today it passes that on untouched. The setter next to `getMessage` stores the `entity` list, and nothing in that spot does more with it. Each `EntityBean` carries a `sectionid`, an `examination_time` and an `is_complete` value, so the facts needed for an overview per section are all there. What is missing is anything that brings them together. A screen that wants to say "this section, practised this often, last time then" has to build that itself from single records.

I know how the practice record screen uses the class: it parses the response into the bean, checks success, and then adds the whole `getEntity()` list to a list of its own, which has the same element type as the list its adapter takes. That matters for the shape of this feature. The screen probably loads more than one page into that list, so a grouping that only works on a single response would give wrong counts as soon as a second page arrives. The grouping therefore has to accept any list of records, and the version for one response can simply pass its own list along.

So I put the work in a static method, `groupBySection`, with a small instance method, `sectionHistories`, on top of it. The result is a list of `SectionHistory` objects, a new nested class next to `EntityBean`. I considered returning a plain map from section id to records. It is less code, but the count, the latest record and the completion count would then fall back to every caller, which is the very awkwardness I want to remove.

The ordering falls out of one sort. I copy the records into a new list, sort the copy by `examination_time` from high to low, and walk through it once, collecting into a `LinkedHashMap`. The first time a section turns up, it is through its newest record, so the insertion order of the map is already "section practised last first". Inside each section the records arrive newest first for the same reason. No second sort is needed, and the latest record is always at index 0.

Take three records in this order: A in section "12" at time 100, B in section "7" at time 300, and C in section "12" at time 200. Today the bean can only return A, B, C. With the new method the sorted copy is B, C, A, and the result has two histories. The first is section "7" with B alone. The second is section "12" with C and then A, a record count of 2, and C as its latest record. `getEntity()` still returns A, B, C, because only the copy is sorted.

Now the completion count. If A has `is_complete` "1" and C has "0", asking the history of section "12" for "1" gives 1, and asking for "0" gives 1 as well. I deliberately do not decide in this class which value means finished. Nothing in these lines says what the server puts there, so a method that promised "completed" would rest on a guess. The caller passes the value it already knows, and the bean only compares strings. Passing null counts the records that have no value at all.

Time gets a similar treatment. I do not know whether `examination_time` is in seconds or milliseconds, and the grouping does not need to know. It only compares the two numbers, which holds as long as all records use the same unit. I use `Long.compare` and not a subtraction, because casting a difference of two longs to an int can flip the sign. For two records with an equal time, `Collections.sort` is stable, so they keep the order in which they were given.

The names need some care because the class is filled by a JSON mapper. Such a mapper goes by accessor names, and a method without parameters called `getSectionHistories` would probably be taken for a property and written out if the bean is ever turned back into JSON. That is why the instance method is called `sectionHistories`, with a comment giving the reason. The two helpers on `EntityBean`, `compareTime` and `hasCompletion`, both take a parameter and follow neither the getter nor the setter pattern, so they should not touch the mapping either. `SectionHistory` is never parsed from a response, so ordinary getters are fine there.

Some edge cases are worth settling. A response without a list leaves `entity` null, and the grouping then returns an empty list, which is the natural answer for no history. Records without a `sectionid` end up together under a null key, which `LinkedHashMap` allows, so they are kept and not silently lost. A null element inside the list is not catered for: it fails in the sort or in the loop. A response with such an element would probably trouble any code that displays records, so I see no reason to hide it here.

The result should not let a caller break its own ordering. `getRecords` therefore returns an unmodifiable view, and the constructor of `SectionHistory` is private, so a history only comes into being with at least one record in it. That is what makes `getLatest` safe without a check for emptiness. The records themselves are the same objects as in the given list, not copies, so a later change to a record's time is not reflected in the order until the grouping is done again. For a display list that is acceptable.

One side effect deserves a check. These classes are `Serializable`, and if they declare no version id, new methods alter the one Java derives by default. Passing a bean between screens of the same build is unaffected. Only an object written to storage by an earlier build would fail to read back, and since the records come in as JSON, that is probably not done anywhere, but it still has to be confirmed. One naming trap also exists: the nested class `Collection` hides the one from `java.util` inside this bean, so I stay with `List` and `Map` in the new code.

A test should pin down the example with A, B and C: the order of the sections, the order within section "12", the count, the latest record, and an unchanged source list afterwards. Beyond that I want a case with two equal times that keeps the given order, one with a null list that yields an empty result, one with records lacking a section id, and one that joins two responses into a single list before grouping. A last case should check the completion count for a matching value, a value that does not occur, and null.

@@ -1,7 +1,12 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKPracticeRecordBean implements Serializable {
 
@@ -15,6 +20,11 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    // Not named like a getter, so that the JSON mapping does not take it for a property.
+    public List<SectionHistory> sectionHistories() {
+        return groupBySection(entity);
     }
 
     public String getMessage() {
@@ -37,7 +47,70 @@
         this.success = success;
     }
 
+    /**
+     * Groups records by section. The section practised last comes first, and each
+     * section has its newest record first. The given list itself is not changed.
+     */
+    public static List<SectionHistory> groupBySection(List<EntityBean> records) {
+        List<EntityBean> sorted = new ArrayList<EntityBean>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                return b.compareTime(a);
+            }
+        });
+        Map<String, SectionHistory> histories = new LinkedHashMap<String, SectionHistory>();
+        for (EntityBean record : sorted) {
+            SectionHistory history = histories.get(record.getSectionid());
+            if (history == null) {
+                history = new SectionHistory(record.getSectionid());
+                histories.put(record.getSectionid(), history);
+            }
+            history.records.add(record);
+        }
+        return new ArrayList<SectionHistory>(histories.values());
+    }
+
     public static class Collection implements Serializable {
+    }
+
+    public static class SectionHistory implements Serializable {
+
+        private final String sectionid;
+        private final List<EntityBean> records = new ArrayList<EntityBean>();
+
+        private SectionHistory(String sectionid) {
+            this.sectionid = sectionid;
+        }
+
+        public String getSectionid() {
+            return sectionid;
+        }
+
+        public List<EntityBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        public EntityBean getLatest() {
+            return records.get(0);
+        }
+
+        public int countWithCompletion(String is_complete) {
+            int count = 0;
+            for (EntityBean record : records) {
+                if (record.hasCompletion(is_complete)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -67,6 +140,10 @@
             this.examination_time = examination_time;
         }
 
+        int compareTime(EntityBean other) {
+            return Long.compare(examination_time, other.examination_time);
+        }
+
         public String getExercise_name() {
             return exercise_name;
         }
@@ -89,6 +166,10 @@
 
         public void setIs_complete(String is_complete) {
             this.is_complete = is_complete;
+        }
+
+        boolean hasCompletion(String value) {
+            return value == null ? is_complete == null : value.equals(is_complete);
         }
 
         public String getSectionid() {
